Closing the update dialog always tells the user that upgrade prompts will stop for seven days and records the current time under updateTime. That suits a prompt the app raises by itself, but not one the user opens on purpose: checking for a new version and closing the result should not silence later prompts. Please let the code that creates the dialog say that the user asked for it. Closing such a dialog should only dismiss it, with no seven-day message and the stored time left alone. Creating it the way callers do today must behave exactly as before.

The close button does three things in a row: it dismisses the dialog, shows the toast saying there will be no upgrade prompt for seven days, and writes System.currentTimeMillis() under updateTime. None of this is conditional. The dialog has no idea why it is on screen, because newInstance takes only the JSON string and puts only that string into the arguments. Every dialog therefore treats a tap on close as a request to be left alone for a week.

That is the right reading when the app interrupts the user with a prompt. It is the wrong one when the user goes looking for an update, reads the notes and closes the dialog to decide later. That person has not asked for silence, yet gets the seven-day toast and a fresh updateTime. The reader of updateTime is elsewhere and probably compares it with the clock to decide whether to prompt, so the write has an effect well after the dialog is gone.

Whoever creates the dialog is the only party that knows the reason, so the information has to come in through newInstance. I give it a second parameter, userRequested, which defaults to false. The JSON would be a poor carrier: it describes the release, and UpdateUrlCallback passes its body straight into newInstance, so a flag there would mix the server's description of a version with a fact about what happened on the device. It would also extend a format that other builds may depend on.

The flag travels in the same arguments Bundle as the data string, under its own key, and not in a plain field set on the new fragment. The platform may recreate a fragment through its empty constructor and hand back only its arguments. With a field, a dialog opened by the user would quietly turn back into an automatic prompt after such a recreation, and closing it would start the seven-day pause after all. Reading the flag from the arguments when it is needed avoids that. If the arguments are missing, or the key is absent, the answer is false, which is the present behaviour.

In the close listener dismiss() stays first and unconditional. The toast and the write move together into one small function that runs only when the dialog was not requested by the user. They belong together, since the toast is a promise and the stored time is what backs it. Skipping only the write would leave a message that is untrue, and skipping only the toast would silence prompts without telling anyone. I do not add a replacement message for the requested case, because the dialog disappearing is enough feedback.

Take a device where updateTime holds 1000 and the clock reads 5000 when close is tapped. Under the present lines the dialog goes away, the seven-day toast appears and updateTime becomes 5000, whatever led to the dialog. Under the new lines newInstance(json) gives exactly that, toast and 5000 included. With newInstance(json, userRequested = true) the dialog goes away, no toast appears and updateTime is still 1000. The old value is kept on purpose, not cleared: a pause the user accepted earlier is not revoked by looking at an update by hand.

A JSON string that does not parse needs some care, because the listener is registered outside the try block so that close keeps working in that case. The flag does not come from the JSON, so a requested dialog with unreadable data still closes without recording anything, and an automatic one still records the time. The comment above the listener says that updateTime is recorded even when parsing fails, which would now hold only for automatic prompts, so it has to be reworded. The description at the top of the file makes the same unconditional claim about close and needs the exception as well.

Existing callers pass a single string, and the default argument keeps those Kotlin calls compiling with the same result. I also mark the function @JvmOverloads, so that the one-argument method remains for any Java code and for classes already compiled against it. Nothing switches over by itself: a screen that offers a manual check still has to pass true, and finding the right places for that is a separate step.

A test should pin both sides. With a known value stored under updateTime, closing a dialog made with one argument must replace it with a current time, and closing one made with the flag set must leave it untouched. Repeating the second case with an empty data string would show that the flag does not depend on parsing. A further case could recreate the activity before tapping close, since that is the reason for keeping the flag in the arguments.

@@ -2,7 +2,8 @@
  * Shows an update prompt whose content comes from a JSON string passed through newInstance. The
  * version, message and forceUpdate flag fill the title, the body and the close-button visibility.
  * Confirm opens MobileNetDiscUpdateActivity, the liuliangka view opens H5ADActivity with the JSON
- * jumpLink and title, and close stores the current time under updateTime.
+ * jumpLink and title, and close stores the current time under updateTime. A dialog that the user
+ * asked for (userRequested in newInstance) is only dismissed by close and stores nothing.
  */
 package com.github.tvbox.osc.ui.dialog
 
@@ -24,14 +25,29 @@
  */
 class UpdateDialog : BaseBindingDialogFragment<MobileUpdateDialogBinding>() {
     companion object {
-        fun newInstance(data: String): UpdateDialog {
+        // Arguments key of the userRequested flag.
+        private const val ARG_USER_REQUESTED = "userRequested"
+
+        /**
+         * @param data the update description as a JSON string
+         * @param userRequested true when the user asked for this dialog, for example through a
+         * manual update check. Closing it then does not pause later prompts. Leave it false for
+         * prompts that the app raises by itself.
+         */
+        @JvmOverloads
+        fun newInstance(data: String, userRequested: Boolean = false): UpdateDialog {
             val fragment = UpdateDialog()
             val bundle = Bundle()
             bundle.putString("data", data)
+            bundle.putBoolean(ARG_USER_REQUESTED, userRequested)
             fragment.arguments = bundle
             return fragment
         }
     }
+
+    // Read from the arguments, so the answer survives a recreation of the fragment.
+    private val userRequested: Boolean
+        get() = arguments?.getBoolean(ARG_USER_REQUESTED, false) ?: false
 
     override fun initView() {
         binding.confirmButton.setOnClickListener {
@@ -69,13 +85,23 @@
         } catch (e: Exception) {
         }
 
-        // Registered outside the try, so the close button still dismisses and records updateTime
-        // even when the JSON fails to parse.
+        // Registered outside the try, so the close button still works when the JSON fails to
+        // parse. It always dismisses, and pauses later prompts unless the user asked for the
+        // dialog.
         binding.closeBtn.setOnClickListener {
             dismiss()
-            Toaster.show("七天内将不再提示升级")
-            putLong("updateTime", System.currentTimeMillis())
+            if (!userRequested) {
+                pausePrompts()
+            }
         }
+    }
+
+    /**
+     * Tells the user that prompts stop for seven days and records the time this starts from.
+     */
+    private fun pausePrompts() {
+        Toaster.show("七天内将不再提示升级")
+        putLong("updateTime", System.currentTimeMillis())
     }
 
     override fun canceledOnTouchOutside()= false
